When related magazines arrive, the code that cuts the hits down to five and hands them to the listener is harder to follow than it should be. It counts by hand in a loop, hides the limit inside it, and repeats the delivery call in two branches, one with an extra listener check. Simplify this so the limit is easy to find and delivery happens once, with listeners receiving exactly what they get today.

The delivery step does two small things: it limits the hits of a loaded response, and it makes sure the listener gets a response object even when loading failed. The present lines spread that over a manual loop with its own counter, a bare 5 in the break condition, and two separate calls to onRelatedLoaded. The failure branch also wraps its call in a listener null check, while the success branch calls the listener with no check at all. That mismatch makes a reader wonder whether the two paths differ in some intended way, and they don't: if the listener could still be null at this point, the success branch would already fail.

I want the branches to differ only in which response they prepare. With a loaded response, the hits are trimmed and set back on it; with null, a fresh MagDataResponse takes its place. A single onRelatedLoaded call after the branches then delivers whichever one it is, always with sourceName. Reassigning the parameter is enough for that, and a second local variable would only add another name for the same thing. The redundant check goes away, since the shared call stands on the same footing as the unchecked call in today's success branch.

For the trimming, the loop is just taking a prefix, so subList with an end of Math.min(hits.size(), MAX_RELATED) says it directly. I still copy that range into a new ArrayList. Passing the bare subList to setHits would be shorter, but it would hand out a view tied to the full list, which keeps all the hits in memory and can break if the backing list is later changed. Today the listener gets an independent list, and that should hold. The limit becomes a private constant beside the fields, so nothing outside the class can come to depend on it.

With eight hits, the present loop adds items until i reaches 5 and breaks, leaving the first five in order; the new lines compute a count of 5 and copy the same five. With three hits, the loop runs out before the break and keeps all three, and Math.min(3, 5) gives 3 as well. An empty list yields an empty list both ways. A response whose getHits returns null throws a NullPointerException at the for loop now and would throw one at hits.size() afterwards. I leave that alone, because treating it as an empty result would be a change in behaviour and not a simplification.

HomeActivity and HomeFragmentNew both refer to RelatedMagazinesListener, so the interface and the arguments it receives must stay as they are. A test should pin down lists of zero, three, five and eight hits, checking order and that the delivered response is the same object that came in. It should also cover a null response, expecting one callback with a non-null response and the original source name.

@@ -36,6 +36,9 @@
          */
         void onRelatedLoaded(MagDataResponse magDataResponse, String sourceName);
     }
+
+    /** The most related magazines that are delivered to the listener. */
+    private static final int MAX_RELATED = 5;
 
     private RelatedMagazinesListener listener;
     private Context context;
@@ -106,27 +109,16 @@
         }
 
         if (magDataResponse != null) {
-            List<MagData> magDataList = magDataResponse.getHits();
-            int i = 0;
-            List<MagData> listNs = new ArrayList<MagData>();
-            // Keeps at most the first five hits: 8 hits become 5, and 3 hits stay 3. The same
-            // response object is reused with the trimmed list.
-            for (MagData value : magDataList) {
-                listNs.add(value);
-                i++;
-                if (i == 5) {
-                    break;
-                }
-            }
-            magDataResponse.setHits(listNs);
-            listener.onRelatedLoaded(magDataResponse, sourceName);
+            // Keeps at most the first MAX_RELATED hits. The same response object is reused with
+            // a trimmed copy of the list.
+            List<MagData> hits = magDataResponse.getHits();
+            int count = Math.min(hits.size(), MAX_RELATED);
+            magDataResponse.setHits(new ArrayList<MagData>(hits.subList(0, count)));
         } else {
             // Return empty result
-            MagDataResponse emptyResponse = new MagDataResponse();
-            if (listener != null) {
-                listener.onRelatedLoaded(emptyResponse, sourceName);
-            }
+            magDataResponse = new MagDataResponse();
         }
+        listener.onRelatedLoaded(magDataResponse, sourceName);
     }
 
     /**
